The month grid in the calendar sheet does not react to a horizontal swipe. A user who drags across the days gets nothing, and has to go to the controls above the grid to change month. Swiping over a loaded month should move to the previous or next month, in the direction that suits the layout direction. The days should follow the finger and show resistance when there is no month that way. Short drags should change nothing, and no paging should happen while the month or year list is open. Taps on days and existing callers must keep working.

MonthGridContent receives a MonthState and an onAction callback, and in the MonthState.Loaded branch it draws a Column that holds WeekdayHeader and the week rows. The only modifier on that Column is a start padding of 4dp, so nothing on it listens for a drag. A finger that moves sideways over the days therefore has no effect on the month. The largest surface in the calendar is the one that cannot page it, although a sideways swipe is what most people try first on a month view.

The view model side needs nothing new. CalendarAction.PreviousMonth and CalendarAction.NextMonth already exist, and CalendarState.Loaded already carries enablePreviousMonthButton and enableNextMonthButton. What is missing is a path from a gesture on the grid to those two actions, limited by those two flags. If I reuse them, a swipe asks for exactly the step an arrow asks for, and the range limits stay defined in one place.

The grid does not know those flags today, because CalendarPanel passes only state.monthState and onAction. I add two Boolean parameters to MonthGridContent, previousMonthEnabled and nextMonthEnabled, and both default to false. A call that passes just the state and the callback in parentheses still compiles and gets a grid without swiping, as now. A call that passes onAction as a trailing lambda would not compile with the new parameter order, so that has to be checked, but CalendarPanel is probably the only caller.

The flags alone are not enough in CalendarPanel. While the month or year list is open, the month must not change underneath it, so each flag is combined with selectorState == SelectorState.CLOSED. The overlay probably takes the touches over the grid in that state anyway. I still prefer to write the rule down where the flags are passed, because then it does not depend on the drawing order or on how large the overlay happens to be.

For the gesture I considered HorizontalPager, which would also show the neighbouring month during the drag. It does not fit here, because CalendarState.Loaded holds one monthState, not three, and a pager needs content for the adjacent pages. It would also keep a page index of its own next to selectedMonth, and the two would have to be synchronised. A drag detector that dispatches one action on release leaves the view model as the single owner of the month.

The detector goes into a private modifier, monthSwipe, built on detectHorizontalDragGestures. That function waits for horizontal touch slop before it claims the pointer, so a mostly vertical movement stays available to the bottom sheet. Once a drag is claimed, its changes are consumed, which should stop a day cell under the finger from treating the release as a tap. A plain tap never passes the slop, so it still reaches the cell.

Direction depends on the layout. In a left-to-right layout, a drag to the right uncovers what lies on the left, which is the previous month. In a right-to-left layout the same drag has to mean the next month. I multiply the dragged distance by previousSign, which is 1 for LayoutDirection.Ltr and -1 otherwise, so that a positive product always points to the previous month. After that, the release logic needs only two comparisons and no separate branch for right-to-left.

The threshold is 64dp, converted to pixels inside the pointerInput scope, which is a Density. On a screen with density 2 that is 128 pixels. Suppose 150 pixels to the right are accumulated in a left-to-right layout with previousMonthEnabled true. Under the present lines nothing happens, while under the new lines 150 is at least 128 and PreviousMonth is dispatched once. In a right-to-left layout the product is -150, which is at most -128, so NextMonth is dispatched if nextMonthEnabled is true.

With 100 accumulated pixels on the same screen, neither comparison holds, so the release dispatches nothing and the grid returns to its place. The distance is a net sum, so a user who drags 150 pixels one way and then comes back 100 before lifting ends at 50 and also stays on the current month. That gives a natural way to abandon a swipe. The distance that detectHorizontalDragGestures reports starts after the touch slop, so the finger itself travels slightly further than 64dp before a month changes.

During the drag the Column is shifted through graphicsLayer, which reads the distance in its own block, so moving the finger does not recompose the day cells. If the direction is blocked, the shift is a quarter of the distance: 150 pixels to the left with nextMonthEnabled false gives -37.5. The user feels the end of the range, and the release dispatches nothing. pointerInput sits outside graphicsLayer in the chain, so the shift does not feed back into the measured positions.

I do not animate the return. On release the distance goes to zero before the callback runs, so the new month appears at its normal position and not at an offset left over from the old one. A spring would make a short drag look softer, but it would also slide the new month in from the side the finger moved to, which looks wrong when the neighbouring month was never drawn. Cancelled gestures reset the distance in the same way.

Stale state needs some care. The flags and callbacks can change while pointerInput keeps running, so I read them through rememberUpdatedState; otherwise the gesture could act on the limits of an earlier month. If both flags become false, for example because a list opens, the modifier returns early and the remembered distance is dropped with it. If the month stops being MonthState.Loaded during a drag, the whole branch leaves composition and the distance goes with it, so a later month cannot appear shifted.

I attach the gesture to the loaded Column only. The divider and the Refresh button belong to the outer Column, and moving them with the finger would suggest that they are part of the month. The spinner and the error content do not respond to swipes either. The description at the top says that CalendarPanel owns the only local UI state, which stops being true once the grid remembers a drag distance, so I reword that sentence and mention the swipe there.

Tests should render MonthGridContent with a loaded month and record the actions. They should pin one PreviousMonth for a long right drag and one NextMonth for a long left drag, the reverse pair under LayoutDirection.Rtl, and no action for a drag below 64dp or towards a disabled side. One more case should check that a tap on a day still sends SelectDate and that a long drag starting on a day does not. A CalendarPanel test with a list open should see no month action from a swipe.

@@ -2,16 +2,18 @@
  * Renders a month calendar inside a modal bottom sheet and turns user taps into CalendarAction
  * values for a view model. DatePickerSheet loads the view model with the incoming date, hosts
  * CalendarContentHost, and forwards date-selection events back to its caller. CalendarPanel owns
- * the only local UI state: which selector is open, if any (none, month or year). It passes that
+ * the selector state: which list is open, if any (none, month or year). It passes that
  * state down to the header, which draws two DropdownSelector rows, and to SelectorOverlay, which
- * lists months or years. MonthGridContent lays out the days of MonthState.Loaded in rows of seven,
- * and taps, arrows and picks reach the view model through onAction.
+ * lists months or years. MonthGridContent lays out the days of MonthState.Loaded in rows of seven
+ * and pages by one month on a horizontal swipe, keeping only the drag distance as local state.
+ * Taps, arrows, swipes and picks reach the view model through onAction.
  */
 package app.calendar
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,12 +49,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -60,6 +66,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -212,6 +219,11 @@
             // at the top-left and would otherwise sit under the header.
             MonthGridContent(
                 currentState = state.monthState,
+                // Swiping follows the limits of the month arrows and is off while a list is open.
+                previousMonthEnabled = selectorState == SelectorState.CLOSED &&
+                    state.enablePreviousMonthButton,
+                nextMonthEnabled = selectorState == SelectorState.CLOSED &&
+                    state.enableNextMonthButton,
                 onAction = onAction,
             )
         }
@@ -447,17 +459,87 @@
 }
 
 /**
- * Month grid content displaying calendar days.
+ * Turns a horizontal swipe into a step to the previous or next month. The content follows the
+ * finger and returns to its place on release. Dragging right means previous in a left-to-right
+ * layout and next in a right-to-left one.
+ */
+@Composable
+private fun Modifier.monthSwipe(
+    previousEnabled: Boolean,
+    nextEnabled: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+): Modifier {
+    // With no month to go to on either side, the content does not react to drags at all.
+    if (!previousEnabled && !nextEnabled) return this
+
+    // The gesture block outlives recompositions, so it reads the latest limits and callbacks here.
+    val canGoPrevious by rememberUpdatedState(previousEnabled)
+    val canGoNext by rememberUpdatedState(nextEnabled)
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val currentOnNext by rememberUpdatedState(onNext)
+
+    val layoutDirection = LocalLayoutDirection.current
+    // Multiplying a drag by this sign makes it positive when it points to the previous month.
+    val previousSign = if (layoutDirection == LayoutDirection.Ltr) 1f else -1f
+    var dragDistance by remember(layoutDirection) { mutableStateOf(0f) }
+
+    // pointerInput stays outside graphicsLayer, so shifting the content does not change the
+    // positions the gesture is measured with.
+    return this
+        .pointerInput(layoutDirection) {
+            val threshold = 64.dp.toPx()
+            detectHorizontalDragGestures(
+                onDragStart = { dragDistance = 0f },
+                onDragEnd = {
+                    // Reset first, so the new month is drawn in its normal position.
+                    val towardsPrevious = dragDistance * previousSign
+                    dragDistance = 0f
+                    if (towardsPrevious >= threshold && canGoPrevious) {
+                        currentOnPrevious()
+                    } else if (towardsPrevious <= -threshold && canGoNext) {
+                        currentOnNext()
+                    }
+                },
+                onDragCancel = { dragDistance = 0f },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragDistance += dragAmount
+                },
+            )
+        }
+        .graphicsLayer {
+            // Towards a side with no month the content moves at a quarter of the finger's distance.
+            val open = if (dragDistance * previousSign > 0f) canGoPrevious else canGoNext
+            translationX = if (open) dragDistance else dragDistance / 4
+        }
+}
+
+/**
+ * Month grid content displaying calendar days. The two flags allow swiping the loaded days to the
+ * previous or next month.
  */
 @Composable
 fun MonthGridContent(
     currentState: MonthState,
     onAction: (CalendarAction) -> Unit,
+    previousMonthEnabled: Boolean = false,
+    nextMonthEnabled: Boolean = false,
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         when (currentState) {
             is MonthState.Loaded -> {
-                Column(modifier = Modifier.padding(start = 4.dp)) {
+                // Only the days move with a swipe; the divider and Refresh below stay in place.
+                Column(
+                    modifier = Modifier
+                        .monthSwipe(
+                            previousEnabled = previousMonthEnabled,
+                            nextEnabled = nextMonthEnabled,
+                            onPrevious = { onAction(CalendarAction.PreviousMonth) },
+                            onNext = { onAction(CalendarAction.NextMonth) },
+                        )
+                        .padding(start = 4.dp),
+                ) {
                     WeekdayHeader()
                     // chunked(7) turns the flat day list into week rows. Each cell uses
                     // weight(1f), so the cells in a row share its width equally.
